Only one path through the timed test is covered today. Nothing checks what happens when the player closes the Start dialog instead of pressing Start. Nothing checks a test that runs out with no key pressed at all. Nothing checks that Options opens its screen again once a test has ended.

These are the cases most likely to break quietly:
- a dialog that starts the test anyway;
- an empty report;
- Options staying blocked after a test.

Please add tests for these cases, keep the existing checks as strict as they are, and update the file's opening comment.

The first test in this class does everything inline. It opens the options screen, chooses sixty seconds and touches the launch button. It then digs the Start button out of the dialog's content view as child 0, clicks it, checks that the dialog has closed, and checks that `bolTestMode` is on. After that it presses keys, idles the clock and reads the report. None of that launch sequence can be reused. Any further timed-test case would need a copy of the same ten lines, and the fragile `getChildAt(0)` lookup would be copied with them.

The gaps fall into three cases.

First, the Start dialog can be dismissed without pressing Start. In that case test mode should stay off. The sixty seconds passing should not start the stats screen.

Second, a test in which nobody presses a key still has to end and store a report. A report with zero totals is the most likely place for a formatting slip or an arithmetic surprise.

Third, the first test checks that Options starts no activity during a test. It never checks the other half: Options must work again once the test is over. Without that check, a flag left set would pass unnoticed.

I am going to split the launch sequence into helpers at the bottom of the class. `openStartDialog` opens options, sets `R.id.SixtySecs` through `OptionsTest.set`, touches `btnLaunchTest` and returns `ShadowDialog.getLatestDialog()`. `startButton` holds the cast of the content view's first child, so the "Start is child 0" knowledge lives in one place. `startTest` presses Start and repeats the existing checks: the text is "Start", the dialog is no longer showing, and `bolTestMode` is true. It then returns the `Solfa` instance.

The first test then reads as `startMain()` followed by `startTest(main)`. It keeps every assertion it had, because they have moved into the helper rather than gone away. `openStartDialog` and `startTest` are instance methods, not static ones. `openOptions` and `touch` come from `AppTest`, and I do not want to assume how they are declared. `startButton` uses nothing inherited, so it can be static.

I could instead write a parameterised launch helper that takes the length's radio id. Only `R.id.SixtySecs` is used anywhere in these tests, though, and the idle arithmetic (58 then 3, or 61 at once) is tied to sixty seconds. A parameter would only invite lengths the assertions do not match. So the helper fixes sixty seconds and says so in its comment.

For the dismissed dialog, I call `dialog.cancel()` rather than looking for a second button by position. That is the route a back press or a touch outside takes, and it does not depend on the dialog's layout beyond Start. After cancelling, I assert the following:
- the dialog is not showing;
- `Solfa.getInstance().bolTestMode` is false;
- after `idle(61)`, `getNextStartedActivity()` is null, so no stats screen appears;
- touching `btnOptions` starts `OptionsActivity`, which proves the game is still in its normal mode.

This relies on `openOptions` having already taken the options intent off the queue, which the first test's `assertNull` after touching Options during the test also relies on. It also relies on `Solfa.getInstance()` being non-null once the main screen has started. That is probably so, since the first test reads it straight after Start without any setup of its own.

For the empty run, the new test starts the test and presses nothing. It idles 61 seconds and asserts that `bolTestMode` is false and that the next started activity is `StatActivity`. It then checks that the stored Score contains " Total notes : 0\n\n Correct notes : 0\n Incorrect notes : 0\n".

That string follows the exact shape the first test pins for two presses, " Total notes : 2\n\n Correct notes : 1\n Incorrect notes : 1\n", with the counts taken to zero. With two presses today the report holds the 2/1/1 line and ends its two lists with "C = 1" and "E = 1". With no presses the new check expects 0/0/0 in the same layout. I do not assert anything about the per-key lists in the empty case, because nothing visible says how an empty list is rendered.

In the first test, after the stats intent has been checked, I add a touch on Options. I assert that the next started activity is `OptionsActivity`. This pairs with the earlier `assertNull` taken while the test was running. Together they show that the block on Options lasts exactly as long as the test: blocked at two presses in, and open again after 61 seconds.

The opening comment of the file describes only the launch-button test and the hand-stored report. I will extend it to mention the dismissed dialog, the empty run, and Options reopening, so it stays true.

No new imports are needed. `Dialog`, `Button`, `ViewGroup`, `Intent`, `ShadowDialog`, `shadowOf`, `assertNull` and the other asserts are already imported. No existing check is dropped or loosened. The hand-stored-report test for the stats screen stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed test from the options screen's launch button and its Start dialog. It presses one
  * right key and one wrong key, then moves the main looper's clock past the chosen sixty seconds.
- * It then checks the report stored under Score and the stats screen that opens. A second test
- * stores a report by hand and checks the stats screen on its own.
+ * It then checks the report stored under Score, the stats screen that opens, and that Options
+ * opens its screen again. Further tests close the Start dialog without starting, and let a test
+ * run out with no key pressed. Another stores a report by hand and checks the stats screen on
+ * its own.
  */
 package org.anddev.android.solfa_lite;
 
@@ -28,18 +30,7 @@
 	@Test
 	public void aTimedTestCountsEveryPressAndStoresTheReport() {
 		SolfaActivity main = startMain();
-		OptionsActivity options = openOptions(main);
-		OptionsTest.set(options, true, R.id.SixtySecs);
-		touch(options.findViewById(R.id.btnLaunchTest));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Start is the first child of the dialog's content view.
-		Button start = (Button) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("Start", start.getText().toString());
-		start.performClick();
-		assertFalse(dialog.isShowing());
-
-		Solfa solfa = Solfa.getInstance();
-		assertTrue(solfa.bolTestMode);
+		Solfa solfa = startTest(main);
 		solfa.currNote.Pitch(Note.notation.C);
 		solfa.currNote.NoteAccidental(Note.noteAccidental.natural);
 		// C on the C key is right; E on the C key next is wrong, so there are two presses in all.
@@ -62,6 +53,10 @@
 		assertEquals(0, solfa.MetroBitmap.getPixel(250, 250));
 		Intent stats = shadowOf(main).getNextStartedActivity();
 		assertEquals(StatActivity.class.getName(), stats.getComponent().getClassName());
+		// Once the test has ended, Options opens its screen again.
+		touch(main.findViewById(R.id.btnOptions));
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(OptionsActivity.class.getName(), next.getComponent().getClassName());
 
 		String report = settings().getString("Score", "");
 		assertTrue(report, report.contains(" Total notes : 2\n\n Correct notes : 1\n Incorrect notes : 1\n"));
@@ -70,6 +65,35 @@
 		// the text after it holds the incorrect list, with E counted once.
 		assertTrue(report, lists[0].endsWith("\n C major\n    G clef, lower staff\n        C = 1\n\n\n  "));
 		assertTrue(report, lists[1].endsWith("\n C major\n    G clef, lower staff\n        E = 1\n"));
+	}
+
+	@Test
+	public void closingTheStartDialogStartsNoTest() {
+		SolfaActivity main = startMain();
+		Dialog dialog = openStartDialog(main);
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(Solfa.getInstance().bolTestMode);
+		// Sixty seconds pass with no test running, so no stats screen opens.
+		idle(61);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Options still opens its screen.
+		touch(main.findViewById(R.id.btnOptions));
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(OptionsActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void aTimedTestWithNoPressesStillEndsAndReportsNoNotes() {
+		SolfaActivity main = startMain();
+		Solfa solfa = startTest(main);
+		idle(61);
+		assertFalse(solfa.bolTestMode);
+		Intent stats = shadowOf(main).getNextStartedActivity();
+		assertEquals(StatActivity.class.getName(), stats.getComponent().getClassName());
+		String report = settings().getString("Score", "");
+		assertTrue(report, report.contains(" Total notes : 0\n\n Correct notes : 0\n Incorrect notes : 0\n"));
 	}
 
 	@Test
@@ -83,4 +107,29 @@
 		stats.onBackPressed();
 		assertTrue(stats.isFinishing());
 	}
+
+	/** Chooses sixty seconds on the options screen, launches the test and returns its dialog. */
+	private Dialog openStartDialog(SolfaActivity main) {
+		OptionsActivity options = openOptions(main);
+		OptionsTest.set(options, true, R.id.SixtySecs);
+		touch(options.findViewById(R.id.btnLaunchTest));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Start is the first child of the dialog's content view. */
+	private static Button startButton(Dialog dialog) {
+		return (Button) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Opens the Start dialog, presses Start and returns the game, now in test mode. */
+	private Solfa startTest(SolfaActivity main) {
+		Dialog dialog = openStartDialog(main);
+		Button start = startButton(dialog);
+		assertEquals("Start", start.getText().toString());
+		start.performClick();
+		assertFalse(dialog.isShowing());
+		Solfa solfa = Solfa.getInstance();
+		assertTrue(solfa.bolTestMode);
+		return solfa;
+	}
 }
